When the voter photo does not show, the log gives nothing useful. A missing file is skipped without a trace. A failure prints only the exception message, which can be "null", with no path and no stack trace. Logs should say which photo failed and why.

In onCreateView the photo path becomes a File. If the file exists it goes to Glide. If not, the image view is cleared with no log at all. Anything thrown while building the File or the request lands in the catch block. That block logs "Error " + _tag + " - " + e.getMessage() under "rjl-log". So two problems remain. A missing photo leaves no record. A failure drops the path, the exception class and the stack trace.

Take a null photo path. Today new File(null) throws a NullPointerException, which probably has no message, so the log reads "Error PhotoDialog - null". That says nothing about what failed. After the change the same case logs "Error PhotoDialog - could not show photo 'null': java.lang.NullPointerException", with the throwable attached so the stack trace prints. Now take a path like /sdcard/x.jpg that does not exist. Today nothing is logged. After the change the else branch logs "Warning PhotoDialog - photo file not found: /sdcard/x.jpg" at warning level and then clears the image as before.

I keep the "rjl-log" tag and the "Error PhotoDialog - " prefix, so anyone filtering logs still finds these lines. I use e.toString() rather than getMessage() because it always carries the exception class. I also pass e as the third argument to Log.e, so the message line stays short and the full trace still prints. For the missing file I use a warning rather than an error, because it is an expected data gap rather than a fault. Throwing or showing a toast would change how the dialog behaves for callers. FragmentVoterInfo only builds the dialog from a path, and nothing else depends on the log text.

Behaviour stays the same otherwise. The view is still returned, the image is still cleared for a missing file, and no exception escapes. The comment above the catch says only the message is logged, so it has to be corrected. Glide failures that happen later, asynchronously, are not caught here, and this change does not claim to cover them. A test could pass a nonexistent path and a null path, and check that each writes one log entry containing the path, and that the view is still created.

@@ -83,15 +83,26 @@
           .load(uri)
           .into(this.getBinding().imageView);
       } else {
+        // Log the path so a missing photo file can be told apart from a failed load.
+        android.util.Log.w(
+          "rjl-log",
+          "Warning PhotoDialog - photo file not found: " + this.photoPath
+        );
+
         this.getBinding().imageView.setImageDrawable(null);
       }
     } catch (Exception e) {
       final String  _tag =
         "PhotoDialog";
 
-      // Any exception from the file check or the load request is logged with its message only, and
-      // the view is still returned below.
-      android.util.Log.e("rjl-log", "Error " + _tag + " - " + e.getMessage());
+      // Any exception from the file check or the load request is logged with the photo path, the
+      // exception class and its stack trace, since some exceptions carry no message; the view is
+      // still returned below.
+      android.util.Log.e(
+        "rjl-log",
+        "Error " + _tag + " - could not show photo '" + this.photoPath + "': " + e,
+        e
+      );
     }
 
     // Created before the touch listener is installed, so handleTouch finds a detector for the
